Sharing to QQ from RouteClickListener works only if the target is itself an Activity. Any other Context is accepted by the constructor, but the click then crashes with a ClassCastException. This hits even a themed context that merely wraps an activity.

The share click should work for any Context. If an activity stands behind the given context, share to QQ from it as today. If there is none, offer the title, description and link as plain text in the system share sheet, without the image. Existing callers must not need changes, and the class comments should describe the new behaviour.

The fallback branch of onClick casts target twice. The first cast, to Context, accepts anything that can start an activity or reach resources. The second cast, to Activity, is much narrower, and the comment above it admits that a Context which is not an Activity throws there. The constructor declares target as Any, so neither the compiler nor the construction of the listener gives a warning. The failure appears only when somebody taps the share button.

Two different situations end in that exception. In the first, an activity does exist but is hidden behind a ContextWrapper, which is what a ContextThemeWrapper around an activity gives. Here the QQ share is perfectly possible and only the cast gets in the way. In the second, the context belongs to no activity at all, as with the application context. ShareHelper.shareToQQ is handed an Activity, so it cannot serve that case, yet the user still asked to share something.

For the first situation I walk down the chain of wrappers. The loop in findActivity runs as long as the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a plain activity is returned in the first round and shareToQQ receives the same five arguments as before. The variable is a nullable Context, because a wrapper that has no base attached yet can return null, and a null value simply ends the loop.

For the second situation I considered doing nothing when no activity is found. That replaces a crash with a dead button, which is harder to notice and no more useful to the user. The system share sheet is a better answer, because ACTION_SEND with text/plain works from any context and Intent is already used in this class. The chooser needs FLAG_ACTIVITY_NEW_TASK, since starting an activity from a context outside any activity requires it. The flag belongs on the chooser, as that is the intent passed to startActivity.

Another candidate is the view that onClick receives, whose context often leads to an activity too. I leave it alone. The comment on onClick states that the view is unused, and target is the context the caller chose explicitly. Taking an activity from somewhere else could launch the share from a screen the caller did not mean. Narrowing the type of target is no option either, because the same parameter also carries adapters: Java code passes this for kinds 0 and 1, while the bridge code passes a context with kind 5.

Take a ContextThemeWrapper around an activity as target, with kind 5. Under the present lines the cast to Context succeeds, the cast to Activity throws ClassCastException, and shareToQQ is never reached. Under the new lines the first round of the loop sees a wrapper that is not an Activity, the second round sees the activity, and shareToQQ runs with it. Now take the application context with the title "Daily pick", an empty description and some link. Today this throws at the same cast. Afterwards findActivity returns null, and the share sheet opens with "Daily pick" as its subject and a text of two lines, the title and the link.

The text is built from title, desc and url, and blank or null values are dropped so that they leave no empty lines. The title appears both in the text and as the subject, because many receiving apps ignore the subject. I leave img_url out: a plain text share has no place for a picture, and sending a real image would mean downloading it first. I assume that the three fields are strings, which is probably so given how they are passed to shareToQQ, and the compiler will confirm it.

Some things deliberately stay strict. A target that is no Context, or an argument that is no ShareData, still throws at its cast, because that is a programming error rather than a context to be resolved. The constructor keeps its three parameters, so the existing calls compile as they are. The comments do need care: the file header says that every other kind shares to QQ, and the comment beside the second cast describes an exception that no longer happens. Both have to follow the code, and so do the descriptions of the class and of onClick.

A test should pin down the choice of route. A plain activity and an activity inside two wrappers should both lead to shareToQQ with that same activity. An application context should start a chooser that carries the new-task flag and wraps an ACTION_SEND intent of type text/plain. A further case with an empty description should check that the text has no blank line, and one with a target that is not a Context should still expect the ClassCastException.

@@ -2,13 +2,14 @@
  * Handles clicks for several screens through one listener class, where kind selects the branch and
  * target and argument are cast to the types that branch expects. Kinds 0 to 3 call handlers on
  * adapters, kind 4 leads from the account screen to the phone-change screen, and every other kind
- * shares to QQ. Callers must supply matching types, because the casts run only when the click
- * happens.
+ * shares to QQ, or through the system share sheet if no activity stands behind the target context.
+ * Callers must supply matching types, because the casts run only when the click happens.
  */
 package app.activity.detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import cn.garbevel.lanvabex.activity.bean.ActDetailNewBean
@@ -26,6 +27,7 @@
 
 /**
  * Shared click listener; [kind] selects the handler, [target] and [argument] are passed to it.
+ * For sharing, [target] may be any [Context], not only an [Activity].
  */
 class RouteClickListener(
     val kind: Int,
@@ -33,7 +35,8 @@
     val argument: Any
 ) : View.OnClickListener {
     /**
-     * The view argument is unused. Each branch depends only on the casts of target and argument.
+     * The view argument is unused. Each branch casts target and argument to the types it expects,
+     * and the share branch also looks for the activity behind target.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -67,11 +70,45 @@
                 // This branch is the fallback for every kind other than 0 to 4.
                 val context = target as Context
                 val data = argument as ShareBean.ShareData
-                // Target is cast a second time to Activity, so a Context that is not an Activity
-                // throws here even after passing the Context cast.
-                val activity = context as Activity
-                ShareHelper.shareToQQ(activity, data.title, data.desc, data.url, data.img_url)
+                // Sharing to QQ needs an Activity. A Context without one uses the system share sheet.
+                val activity = findActivity(context)
+                if (activity != null) {
+                    ShareHelper.shareToQQ(activity, data.title, data.desc, data.url, data.img_url)
+                } else {
+                    shareThroughSystem(context, data)
+                }
             }
         }
     }
+
+    /**
+     * Returns the activity behind context, looking through any wrappers, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Offers title, description and link as plain text. The image is left out.
+     */
+    private fun shareThroughSystem(context: Context, data: ShareBean.ShareData) {
+        val text = listOf(data.title, data.desc, data.url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, data.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The context belongs to no activity, so the chooser has to start in a new task.
+        val chooser = Intent.createChooser(send, data.title)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
